Outside mode 2, one accurate fix shuts down the network engine, and GPS too when the fix came from another provider. If later fixes turn poor, those engines stay off until the whole request is restarted, and without stay-still no timer does that, so positions can remain poor indefinitely. They should come back by themselves once fused or GPS fixes stay inaccurate, but not because of a single bad fix. Also, in modes 1 and 3, a GPS engine we shut down ourselves must not count as stale and force full restarts while fused fixes keep arriving.

The service saves power by switching engines off once it has a good position. In onLocation, an accurate fix that does not come from the network provider cancels the network request, and if the provider is not GPS either, it stops the GPS engine as well. Mode 2 is exempt. That is sensible as far as it goes, but it is a one-way decision: nothing in onLocation ever turns an engine back on.

The consequence shows as soon as conditions change. Say the fused engine delivers an accurate fix outdoors and the user then walks into a building. Fused fixes keep coming, but LocationUtils.isAccurate no longer accepts them. The inner branch is skipped, and network and GPS stay off at exactly the moment when a second source would help. Only stopping and starting the request brings them back, and the timer that does so on its own exists only when config.isStayStill() is true.

There is a related flaw in needsRefresh. In modes 1 and 3 it judges freshness by gpsEngine.getLastFixTime(), even if the service itself has stopped GPS after an accurate fused fix. A stopped engine presumably records no new fixes, so its last time only ages. Once it is older than timeout, the check reports that a refresh is due and everything restarts, although the fused engine may have delivered a second ago.

Both problems have one cause: the service does not remember that it stopped an engine on purpose. So I record that. One flag says engines are paused after an accurate fix, a second says GPS is among them, and a counter holds the number of inaccurate fixes in a row since the last accurate one. With that memory, resuming becomes possible and the freshness check can look at the engine that is actually supposed to be delivering.

For the trigger I use three inaccurate fixes in a row, not one. A single poor reading is common enough that reacting to it would switch GPS on and off repeatedly, which costs more than leaving it on. Any accurate fused or GPS fix sets the counter back to zero. Network fixes are left out of the count, in line with the existing rule that they are only published and never influence the other engines.

The simpler alternative would be to call restartRequest when fixes degrade. That would work, but it also tears down the engine that is still delivering, along with the timer, to repair two engines that merely need starting. Resuming only what was paused keeps the remaining source running. Dropping the pause altogether would also close the gap, but would give up the power saving and make the other modes behave like mode 2.

Threading decides where the pausing happens. Engine callbacks probably arrive on a worker thread, while commands and restarts run on the main thread. If a resume ran directly in onLocation, it could slip in just after a stop and leave GPS running with no request behind it. I could put a lock around everything, but then a callback that holds an engine lock might wait for a main thread that is calling into that same engine. Posting the decision through mainHandler avoids both, since it is then ordered with every start and stop. mainHandler has to be bound to the main looper for this to hold, which the existing restart already depends on.

Accuracy is still judged in onLocation, after publishLocation, so the test sees the same location object in the same state as it does today. Only two booleans travel to the main thread. The price is that a pause takes effect one message later than now, which does not matter for engines that deliver fixes seconds apart.

The posted step rechecks the situation when it runs. If isRequesting is false, it does nothing, so a late fix cannot revive engines after a stop. It also reads mode at that point, because a new config may have switched to mode 2 between the fix and the message, and pausing there would contradict the rule that every engine keeps running. In mode 3 the resume leaves the network engine alone, because a start does not launch it in that mode either; that is worth confirming against the start path.

In needsRefresh, a paused GPS engine now hands the judgement to the fused engine in every mode. That is the right stand-in, because GPS is only paused by an accurate fix whose provider is neither GPS nor network, which here means the fused one. If the fused engine falls silent too, its own age passes timeout and the restart still happens, so a real outage is not hidden.

Resuming GPS needs one more precaution. Right after a resume, its last fix may be minutes old, and a check a few seconds later would see that and restart everything straight away. I therefore remember when GPS resumed and use the later of that moment and the last fix time, which gives the engine a full timeout to find its first fix. stopRequest clears this time along with the flags and the counter, so a fresh request is judged by the last fix alone, as now.

Take mode 1 with a timeout of 10000, a last GPS fix at 5000, GPS then stopped by an accurate fused fix, and the latest fused fix at 15000. At 16000 the present check computes 16000 minus 5000, gets 11000, and asks for a restart. With the pause remembered it computes 16000 minus 15000, gets 1000, and leaves the request alone. If GPS resumes at 20000 and the check runs at 22000, the age is 2000 rather than 17000, so GPS gets its chance.

Now take mode 1 with an accurate fused fix followed by three that isAccurate rejects. Today the first one cancels network and stops GPS, and the other three are at most published. Afterwards the first one does the same, the next two only raise the counter to 1 and 2, and the third reaches 3 and starts both engines. If the third one is accurate instead, the counter returns to 0 and the engines stay paused.

Tests should pin down that sequence, including the reset by an accurate fix in the middle, and that an accurate GPS fix leaves GPS running while network is paused. They should also cover mode 2 never pausing, mode 3 resuming GPS without network, network fixes not counting, and a stop that arrives before the posted step leaving everything off. One limit remains: if no fixes arrive at all and stay-still is off, nothing triggers a resume, because the trigger is poor fixes and not silence.

@@ -2,9 +2,9 @@
  * Runs location requests as a started service, combining the fused, GPS and network engines.
  * onStartCommand reads a start_action extra: 0 applies the config and starts, 1 stops, and 2 stops
  * and ends the service. Engines report to onLocation, which keeps only better fixes, publishes
- * them through EventBus and LocationWrapper, and may stop the network and GPS engines after an
- * accurate fix. When config.isStayStill() is true, a timer checks for stale fixes and restarts the
- * request on the main thread.
+ * them through EventBus and LocationWrapper, and may pause the network and GPS engines after an
+ * accurate fix until several fixes in a row are inaccurate. When config.isStayStill() is true, a
+ * timer checks for stale fixes and restarts the request on the main thread.
  */
 package com.nortetia.roav.location;
 
@@ -48,6 +48,21 @@
     private GpsLocationEngine gpsEngine;
     private NetworkLocationEngine networkEngine;
     /**
+     * Inaccurate fused or GPS fixes in a row after which paused engines are started again.
+     */
+    private static final int RESUME_AFTER_INACCURATE_FIXES = 3;
+    /**
+     * True while an accurate fix keeps engines switched off. The pause state is written on the main
+     * thread only; the fields that the timer thread reads are volatile.
+     */
+    private boolean enginesPaused = false;
+    private int inaccurateFixes = 0;
+    private volatile boolean gpsPaused = false;
+    /**
+     * elapsedRealtime of the last GPS resume in this request, 0 if there was none.
+     */
+    private volatile long gpsResumeTime = 0;
+    /**
      * Set at the end of onCreate and cleared in onDestroy; null while no service runs.
      */
     private static MultiLocationService instance;
@@ -71,9 +86,12 @@
     private boolean needsRefresh(long currentTime) {
         // Modes 1 and 3, or no Play services, judge freshness by the GPS engine, else by the fused
         // engine. Example: timeout 10000, last fix 5000, now 16000: 11000 > 10000, so a refresh is
-        // due.
-        if (mode == 1 || mode == 3 || !LocationWrapper.isGooglePlayServicesAvailable(getApplicationContext())) {
-            return currentTime - gpsEngine.getLastFixTime() > timeout;
+        // due. A paused GPS engine delivers nothing, so the fused engine that paused it is judged
+        // instead.
+        if (!gpsPaused && (mode == 1 || mode == 3 || !LocationWrapper.isGooglePlayServicesAvailable(getApplicationContext()))) {
+            // After a resume, GPS gets a full timeout to deliver its first fix.
+            long lastGpsTime = Math.max(gpsEngine.getLastFixTime(), gpsResumeTime);
+            return currentTime - lastGpsTime > timeout;
         } else {
             return currentTime - googleEngine.getLastFixTime() > timeout;
         }
@@ -93,6 +111,11 @@
         Logger.log(TAG, "cancelRequestAction isRequest" + isRequesting);
         if (isRequesting) {
             isRequesting = false;
+            // The next request starts every engine again, so nothing counts as paused any more.
+            enginesPaused = false;
+            inaccurateFixes = 0;
+            gpsPaused = false;
+            gpsResumeTime = 0;
             googleEngine.stop();
             gpsEngine.stop();
             networkEngine.cancelNetworkRequest();
@@ -156,21 +179,18 @@
             String provider = location.getProvider();
             if (isBetterLocation(location)) {
                 publishLocation(location);
-                // Network fixes never stop other engines; they are only published.
-                if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    if (LocationUtils.isAccurate(location)) {
-                        // In mode 2 every engine keeps running after an accurate fix.
-                        if (mode != 2) {
-                            // 结束地址请求
-                            networkEngine.cancelNetworkRequest();
-                            // An accurate fix from a provider other than GPS also stops GPS; a GPS
-                            // fix keeps it running.
-                            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
-                                gpsEngine.stop();
-                            }
-                        }
+            }
+            // Network fixes never pause or resume other engines; they are only published.
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                final boolean isAccurate = LocationUtils.isAccurate(location);
+                final boolean isGps = LocationManager.GPS_PROVIDER.equals(provider);
+                // Posted to the main thread, so it cannot interleave with a start or stop.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEngines(isAccurate, isGps);
                     }
-                }
+                });
             }
         }
     }
@@ -186,6 +206,46 @@
                 // this check.
                 mainHandler.post(RestartRequestTask.create(MultiLocationService.this));
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes engines after a fused or GPS fix. Runs on the main thread.
+     */
+    private void updateEngines(boolean isAccurate, boolean isGps) {
+        // In mode 2 every engine keeps running; a fix that outlives its request changes nothing.
+        if (!isRequesting || mode == 2) {
+            return;
+        }
+        if (isAccurate) {
+            inaccurateFixes = 0;
+            enginesPaused = true;
+            // 结束地址请求
+            networkEngine.cancelNetworkRequest();
+            // An accurate fix from a provider other than GPS also stops GPS; a GPS fix keeps it
+            // running.
+            if (!isGps) {
+                gpsPaused = true;
+                gpsEngine.stop();
+            }
+        } else if (enginesPaused && ++inaccurateFixes >= RESUME_AFTER_INACCURATE_FIXES) {
+            resumeEngines();
+        }
+    }
+
+    private void resumeEngines() {
+        Logger.log(TAG, "resumeEngines gpsPaused:" + gpsPaused);
+        enginesPaused = false;
+        inaccurateFixes = 0;
+        if (gpsPaused) {
+            // The time is set first, so the timer never judges a resumed GPS by its old fix.
+            gpsResumeTime = SystemClock.elapsedRealtime();
+            gpsPaused = false;
+            gpsEngine.start();
+        }
+        // Mode 3 never uses the network engine.
+        if (mode != 3) {
+            networkEngine.startNetworkRequest();
         }
     }
 
